This merchant screen callback chooses its job from a bare number, and any number it does not know quietly turns into a maps store search. A typo such as 6 or -1 in a caller would open the store looking for a maps app instead of failing. The three store-search branches plus the maps fallback also repeat the same body four times. Unknown variants should be refused as soon as the callback is created, and each variant should have a readable name that callers can use. Variants 0 to 5 must behave exactly as they do now.

Today `invoke` switches on the raw `variant` field. Cases 0 and 4 read the merchant name and category extras. Cases 1, 2 and 3 call `AppUtils2.openPlayStoreSearch` with "Phone", "Browser" and "Mail". Everything else falls into `default`, which searches for "Maps". The comment above that branch says so directly: every variant outside 0 to 4 lands there, including the 5 the no-maps message button uses. So the maps search has no number of its own. It is simply whatever is left over.

That leftover rule is the weakness. The constructor accepts any int and keeps it without checking. A caller that passes 6, or -1, or a number meant for a variant that does not exist yet, gets a working callback that opens the store looking for a maps app when tapped. Nothing fails. The mistake only shows up as odd behaviour on a device. The callers use 0, 2, 3, 4 and 5 as bare literals, so the numbers carry no meaning where they are written, and a slip is easy to make and hard to spot.

I want three things. Each variant gets a named constant. The constructor rejects any number outside the known range. The maps search becomes an explicit case like the other store searches, so `default` no longer does real work. I add public static final ints MERCHANT_NAME, CALL_APP_SEARCH, BROWSER_APP_SEARCH, MAIL_APP_SEARCH, MERCHANT_CATEGORY and MAPS_APP_SEARCH with the values 0 to 5 they already have. Callers that pass literals keep compiling and keep getting the same job, and later they can switch to the names.

An enum would be tidier. But the constructor takes an int, and several Kotlin and Java callers pass int literals. Changing the parameter type would break all of them. Constants keep the signature and the values unchanged. A second option is to leave `default` as the maps branch and only add the range check. That keeps the hidden "anything else means maps" rule inside the switch, and a seventh variant added later would fall into maps again. An explicit maps case plus a `default` that throws means a new constant without its own branch fails loudly.

The four store-search branches differ only in the search term. I merge them into one case group with labels CALL_APP_SEARCH, BROWSER_APP_SEARCH, MAIL_APP_SEARCH and MAPS_APP_SEARCH. The term comes from a small private static helper, `storeSearchTerm`, that maps each of those four variants to "Phone", "Browser", "Mail" or "Maps". Any other input throws IllegalArgumentException, since reaching it would be a programming error. The merged branch still reads `SxbMerchantDetailsActivity.defaultFlag` into a local first, as every branch does now, so that static read keeps happening before the search. The branch still returns `Unit.INSTANCE`.

The range check uses the constants themselves: variant below MERCHANT_NAME or above MAPS_APP_SEARCH throws IllegalArgumentException naming the bad value. The check runs before the fields are assigned, so no half-built callback exists. With the check in place, the new `default` in `invoke` cannot be reached for values that came through the constructor. It still throws IllegalStateException with the variant in the message, because its real purpose is to catch a new constant that was added to the range without its own case. I reword the comment above it to say that, because the old comment about everything other than 0 to 4 landing there would become false. The file header also gets a sentence saying that variants outside 0 to 5 are rejected on creation.

Cases 0 and 4 keep their bodies and only take the named labels. The required merchant name still throws "Required extra merchantName is missing." when absent. The category still comes back as null when there is no intent. The comment on `result` still mentions case 4, and that stays accurate because MERCHANT_CATEGORY is 4.

Two examples. Variant 2, from the no-browser message button: today case 2 calls `openPlayStoreSearch(activity, "Browser")` and returns Unit. Afterwards it passes the range check, hits the BROWSER_APP_SEARCH label, `storeSearchTerm(2)` gives "Browser", and it returns Unit, so nothing changes. Variant 6: today construction succeeds and `invoke` falls to `default`, searching for "Maps" and returning Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown merchant details variant 6.", and `invoke` is never reached. Variant 5 moves from the fallback to its own label and still searches for "Maps".

A test should check that each variant from 0 to 5 does what it does today. That means the name string or the exception for 0, the category or null for 4, and the four search terms for 1, 2, 3 and 5. It should also check that -1 and 6 throw IllegalArgumentException from the constructor, and that each public constant equals the literal its callers pass today. The callers probably need no change now, though moving them to the constant names later would make the button wiring read better.

@@ -3,7 +3,8 @@
  * picks one job. The jobs are reading the required merchant name extra, reading the optional
  * merchant category, or opening a store search for a phone, browser, mail or maps app.
  * MerchantLinkClickListener creates instances with variants 2 and 5 as the button actions of its
- * no-browser and no-maps messages.
+ * no-browser and no-maps messages. Variants outside 0 to 5 are rejected when the callback is
+ * created instead of silently falling back to one of the jobs.
  */
 package app.merchant.details;
 
@@ -22,11 +23,27 @@
 import com.albedor.tpmw.core.common.LocalizationMap;
 
 public final class MerchantDetailsArgs implements NullaryFunction {
+    // Reads the required merchantName extra and returns it as a String
+    public static final int MERCHANT_NAME = 0;
+    // Opens a store search for a phone app
+    public static final int CALL_APP_SEARCH = 1;
+    // Opens a store search for a browser app
+    public static final int BROWSER_APP_SEARCH = 2;
+    // Opens a store search for a mail app
+    public static final int MAIL_APP_SEARCH = 3;
+    // Reads the optional merchantCategory extra, which may be null
+    public static final int MERCHANT_CATEGORY = 4;
+    // Opens a store search for a maps app
+    public static final int MAPS_APP_SEARCH = 5;
+
     // Selects which of the merchant screen's callbacks this instance performs
     public final int variant;
     public final SxbMerchantDetailsActivity activity;
 
     public MerchantDetailsArgs(SxbMerchantDetailsActivity activity, int variant) {
+        if (variant < MERCHANT_NAME || variant > MAPS_APP_SEARCH) {
+            throw new IllegalArgumentException("Unknown merchant details variant " + variant + ".");
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -39,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case MERCHANT_NAME: {
                 int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
                 BaseBundle extras = activity.getIntent().getExtras();
                 if (extras != null) {
@@ -52,22 +69,15 @@
                 }
                 return result;
             }
-            case 1: {
+            case CALL_APP_SEARCH:
+            case BROWSER_APP_SEARCH:
+            case MAIL_APP_SEARCH:
+            case MAPS_APP_SEARCH: {
                 int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                AppUtils2.openPlayStoreSearch(activity, "Phone");
+                AppUtils2.openPlayStoreSearch(activity, storeSearchTerm(this.variant));
                 return unit;
             }
-            case 2: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                AppUtils2.openPlayStoreSearch(activity, "Browser");
-                return unit;
-            }
-            case 3: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                AppUtils2.openPlayStoreSearch(activity, "Mail");
-                return unit;
-            }
-            case 4: {
+            case MERCHANT_CATEGORY: {
                 int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
                 // The category is optional: when there is no intent, or the extra is absent, the
                 // caller receives null.
@@ -76,13 +86,26 @@
                         ? IntentCompat.getParcelableExtra(intent, "merchantCategory", LocalizationMap.class)
                         : result;
             }
-            // Every variant other than 0 to 4 lands here, including the 5 used by the no-maps
-            // message button, so all of them search for a maps app.
-            default: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                AppUtils2.openPlayStoreSearch(activity, "Maps");
-                return unit;
-            }
+            // The constructor only accepts known variants, so reaching this means a variant
+            // constant was added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled merchant details variant " + this.variant + ".");
+        }
+    }
+
+    // Maps a store-search variant to the term passed to the store search
+    private static String storeSearchTerm(int variant) {
+        switch (variant) {
+            case CALL_APP_SEARCH:
+                return "Phone";
+            case BROWSER_APP_SEARCH:
+                return "Browser";
+            case MAIL_APP_SEARCH:
+                return "Mail";
+            case MAPS_APP_SEARCH:
+                return "Maps";
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a store search.");
         }
     }
 }
